The five components in the 单功能构件 menu each repeat their name and height several times, and the copies have drifted. The 综合柜高抽屉 entry is dragged at 317 and has a millimetre height of 317, yet its product data gives a height of 314. Every component should have one height that holds for both the drag and the product data, so 综合柜高抽屉 reports 317 throughout. The menu definitions should be short enough that such a mismatch cannot slip in again. Names, order, pictures, other sizes and the door hiding for 综合柜横隔板 stay as they are.

The menu is a hand-written list of five entries, and each entry is two objects nested in one expression: a PopBean for the list and the drag, and a SchemeProductsBean as its extras. The product name is typed twice per entry and the height three times, once through setDkHeight, once through setHeight and once through setS_height_mm. Nothing ties those copies together, so they are only as consistent as the last person who typed them.

They are not consistent. The 综合柜高抽屉 entry has setDkHeight(317) and setS_height_mm(317), but setHeight(314) sits between them. The entry just above it, 综合柜双抽屉, uses 314 in all three places, so the odd value is most likely left over from copying that block and adjusting two numbers out of three. In the other four entries the three heights agree, which supports reading this as a slip and not as a deliberate difference between the fields.

There is a second oddity in the same chains. Four of the five beans first call setHeight with the result of CustomRoomViewUtils2.getHgbDeep(customTypel), and a few calls later call setHeight again with a literal. Assuming setHeight is an ordinary setter, which its use here suggests, the first value is overwritten before anyone can read it. The call makes the entry look as if it depended on the custom type, when the height that comes out is always the literal.

The smallest possible fix is to turn that one 314 into 317. It would correct today's data, but it would leave thirteen or so lines per component and three places to get the height wrong next time. Since the cause is the repetition, I prefer to have each entry state its height once and let a single private method, buildComponent, spread it to the three setters. The name gets the same treatment, going to the PopBean constructor and to setProduct_name from one argument.

What really differs between components beyond name, label, list picture and height is the type code, the picture in the extras, and in one case a depth. I could pass all of those as further arguments, but then the depth would need some marker meaning "none" for four entries out of five. Letting the caller hand in a SchemeProductsBean that already carries its own particulars avoids that: the wine rack simply adds setDeep(290), and the others never touch the depth, exactly as now.

The two pictures have to remain separate inputs. For the drawers the list picture and the extras picture are the same constant, but the JJ entry lists JJ_560_NORMAL while its extras hold JJ_560_1, and the DH entry lists R.mipmap.custom_zh_hgb while its extras hold HGB_RESID. Folding the two into one argument would quietly change what those components look like in the menu or once dropped. I type the list picture as int, because a mipmap resource id already goes into that constructor position.

For the getHgbDeep calls I see two readings. One is that the value was meant for setDeep, since the method name speaks of a depth; the other is that it is simply a leftover. Moving it to setDeep would give three components a depth they do not carry today, and I have no basis here for saying that whatever consumes the extras wants that. Dropping the calls keeps the resulting data as it is, so that is what I do, and the CustomRoomViewUtils2 import goes with them. It still has to be checked that getHgbDeep is a plain lookup without side effects, which its name and use suggest.

Working through 综合柜高抽屉 shows the difference. Under the present lines its PopBean has a drag height of 317, and its extras end up with height 314 and a millimetre height of 317. Under the new lines buildComponent receives 317 once, so the drag height, the extras height and the millimetre height are all 317. The type stays GCT, the width and the millimetre width stay -1, and both pictures stay Res.GCT.

综合柜横隔板 is a useful contrast, because nothing about it should move. Today its extras height is first set from getHgbDeep and then to 25, with 25 also used for the drag and the millimetre height. Afterwards 25 is passed once and lands in the same three places, with type DH and picture HGB_RESID. The wine rack likewise keeps 290 for its three heights and 290 for its depth; the depth is now set before the height instead of after it, which makes no difference between independent setters.

The name 综合柜横隔板 has a job beyond display. The long-press handler compares the dragged entry's product name with that literal to decide whether the drag event also asks for doors to be hidden, and a comment in the list warns that the two spellings must match. That is the same weakness as the repeated heights, so I put the name in one private constant and use it both in the entry and in the check. The constant stays on the left of equals, so an entry with a null name still takes the branch without door hiding.

The order of the entries matters as well. I know of a test that drops the entry at index 3 of this menu into a cabinet cell and looks for a shelf picture, and that index is the 横隔板 entry. The navigation fragment creates the menu through newInstance with the custom type, and that entry point is not touched. So the five entries keep their present sequence and the constructor labels keep their text, which leaves both uses working as they do now.

The one visible result to think about is whoever reads the extras height of the tall drawer. After a drop it will see 317 where it used to see 314, probably when laying out the dropped component or recording the scheme. That is the intended correction, and it brings the value in line with the height already used for dragging. Schemes saved earlier may still hold 314; I leave those alone, since this menu only supplies data for new drags.

A test should pin the rule and not just the single number. For each of the five entries, the drag height, the extras height and the extras millimetre height should be equal, with expected values in order of 314, 317, 290, 25 and 157. It should also check that the extras name equals the entry's product name and that only the JJ extras are given a depth of 290. The present list fails that at the second entry and nowhere else.

A second check worth having is on the long-press: 综合柜横隔板 should post a drag event with door hiding requested, and any other entry should post one without it. Both already hold today, so this guards the move to a shared constant. The comments need attention too, because the remarks about getHgbDeep and about ACT being built without it stop being true, and the one about keeping two spellings in step is no longer needed in that form.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of five single-function cabinet components and lets each one be dragged out of
  * the menu. Every entry uses the clip label singleComponent as its group and carries a
- * SchemeProductsBean as extras, holding its product type code, picture and sizes. A long-press
+ * SchemeProductsBean as extras, holding its product type code, picture and sizes; the height in
+ * the extras is always the height the entry is dragged with. A long-press
  * posts an AppBus drag event tagged ZH_COM_MODULE and asks for doors to be hidden only when the
  * 综合柜横隔板 entry is dragged. The drag itself is then left to the base class's
  * defaultModuleOnLongClickEvent.
@@ -14,7 +15,6 @@
 import cn.tellazo.customroom.R;
 import cn.tellazo.customroom.pojo.remote.custom_room.SchemeProductsBean;
 import cn.tellazo.customroom.ui.custom_room.common.navigation.BaseRightNavigationFragment;
-import cn.tellazo.customroom.ui.custom_room.common.util.CustomRoomViewUtils2;
 import cn.tellazo.customroom.ui.custom_room.tv_stand.CustomConstantRes;
 import cn.tellazo.customroom.widget.popup.modules.PopBean;
 import cn.tellazo.customroom.widget.popup.modules.ZHDoorAdapter;
@@ -31,6 +31,11 @@
  * 综合柜设置界面-构件管理
  */
 public class ZHGComponentFragment extends BaseMenuFragment<PopBean> {
+
+    /**
+     * Product name of the DH entry; onItemLongClick also uses it to recognise that entry.
+     */
+    private static final String HGB_NAME = "综合柜横隔板";
 
     public ZHGComponentFragment() {
     }
@@ -66,83 +71,21 @@
         // height the drag works with, and the extras carry the product data for the base drag
         // handling.
         List<PopBean> datas = new ArrayList<>();
-        // getHgbDeep is given the base class's customTypel, so part of each extras bean depends on
-        // the custom type that class holds.
-        datas.add(
-                new PopBean("综合柜双抽屉", "双抽屉", CustomConstantRes.Res.SCT)
-                        .setDkHeight(314)
-                        .setDkGroup(getclipdatalabel())
-                        .setDkExtras(new SchemeProductsBean()
-                                .setHeight(CustomRoomViewUtils2.getHgbDeep(customTypel))
-                                .setProduct_type("SCT")
-                                .setProduct_picI(CustomConstantRes.Res.SCT)
-                                .setWidth(-1)
-                                .setHeight(314)
-                                .setProduct_name("综合柜双抽屉")
-                                .setS_width_mm(-1)
-                                .setS_height_mm(314))
-        );
-        datas.add(
-                new PopBean("综合柜高抽屉", "高抽屉", CustomConstantRes.Res.GCT)
-                        .setDkHeight(317)
-                        .setDkGroup(getclipdatalabel())
-                        .setDkExtras(new SchemeProductsBean()
-                                .setHeight(CustomRoomViewUtils2.getHgbDeep(customTypel))
-                                .setProduct_type("GCT")
-                                .setProduct_picI(CustomConstantRes.Res.GCT)
-                                .setWidth(-1)
-                                .setHeight(314)
-                                .setProduct_name("综合柜高抽屉")
-                                .setS_width_mm(-1)
-                                .setS_height_mm(317))
-        );
+        // Name and height are written once per entry; buildComponent copies them into the extras.
+        datas.add(buildComponent("综合柜双抽屉", "双抽屉", CustomConstantRes.Res.SCT, 314,
+                new SchemeProductsBean().setProduct_type("SCT").setProduct_picI(CustomConstantRes.Res.SCT)));
+        datas.add(buildComponent("综合柜高抽屉", "高抽屉", CustomConstantRes.Res.GCT, 317,
+                new SchemeProductsBean().setProduct_type("GCT").setProduct_picI(CustomConstantRes.Res.GCT)));
         // This JJ entry shows JJ_560_NORMAL in the list but puts JJ_560_1 in its extras, and it is
         // the only entry whose extras also set a depth, 290.
-        datas.add(
-                new PopBean("综合柜酒架", "综合柜酒架", CustomConstantRes.Res.JJ_560_NORMAL)
-                        .setDkHeight(290)
-                        .setDkGroup(getclipdatalabel())
-                        .setDkExtras(new SchemeProductsBean()
-                                .setHeight(CustomRoomViewUtils2.getHgbDeep(customTypel))
-                                .setProduct_type("JJ")
-                                .setProduct_picI(CustomConstantRes.Res.JJ_560_1)
-                                .setWidth(-1)
-                                .setHeight(290)
-                                .setDeep(290)
-                                .setProduct_name("综合柜酒架")
-                                .setS_width_mm(-1)
-                                .setS_height_mm(290))
-        );
-        // onItemLongClick finds this DH entry by its product name to request hidden doors, so the
-        // name here and the name in that check must stay the same.
-        datas.add(
-                new PopBean("综合柜横隔板", "横隔板", R.mipmap.custom_zh_hgb)
-                        .setDkHeight(25)
-                        .setDkGroup(getclipdatalabel())
-                        .setDkExtras(new SchemeProductsBean()
-                                .setHeight(CustomRoomViewUtils2.getHgbDeep(customTypel))
-                                .setProduct_type("DH")
-                                .setProduct_picI(CustomConstantRes.Res.HGB_RESID)
-                                .setWidth(-1)
-                                .setHeight(25)
-                                .setProduct_name("综合柜横隔板")
-                                .setS_width_mm(-1)
-                                .setS_height_mm(25))
-        );
-        // Of the five extras beans, only this ACT one is built without the getHgbDeep height call.
-        datas.add(
-                new PopBean("综合柜单抽屉", "单抽屉", CustomConstantRes.Res.ACT)
-                        .setDkHeight(157)
-                        .setDkGroup(getclipdatalabel())
-                        .setDkExtras(new SchemeProductsBean()
-                                .setProduct_type("ACT")
-                                .setProduct_picI(CustomConstantRes.Res.ACT)
-                                .setWidth(-1)
-                                .setHeight(157)
-                                .setProduct_name("综合柜单抽屉")
-                                .setS_width_mm(-1)
-                                .setS_height_mm(157))
-        );
+        datas.add(buildComponent("综合柜酒架", "综合柜酒架", CustomConstantRes.Res.JJ_560_NORMAL, 290,
+                new SchemeProductsBean().setProduct_type("JJ").setProduct_picI(CustomConstantRes.Res.JJ_560_1)
+                        .setDeep(290)));
+        // onItemLongClick finds this DH entry by HGB_NAME to request hidden doors.
+        datas.add(buildComponent(HGB_NAME, "横隔板", R.mipmap.custom_zh_hgb, 25,
+                new SchemeProductsBean().setProduct_type("DH").setProduct_picI(CustomConstantRes.Res.HGB_RESID)));
+        datas.add(buildComponent("综合柜单抽屉", "单抽屉", CustomConstantRes.Res.ACT, 157,
+                new SchemeProductsBean().setProduct_type("ACT").setProduct_picI(CustomConstantRes.Res.ACT)));
         // Hands the five entries to the base adapter, which backs the menu list.
         adapter.bind(datas);
     }
@@ -156,9 +99,9 @@
 
     @Override
     public boolean onItemLongClick(BaseRecyclerAdapter.ViewHolder holder, PopBean productbean, int position) {
-        // Putting the literal first means a null product name simply takes the else branch; only
+        // Putting the constant first means a null product name simply takes the else branch; only
         // the 综合柜横隔板 entry sets hideDoor on the event.
-        if ("综合柜横隔板".equals(productbean.getDkProductName())) {
+        if (HGB_NAME.equals(productbean.getDkProductName())) {
             AppBus.getInstance().post(E_Good_Drag.newInstance().setTag(BaseRightNavigationFragment.ZH_COM_MODULE).setHideDoor(true));
         } else {
             AppBus.getInstance().post(E_Good_Drag.newInstance().setTag(BaseRightNavigationFragment.ZH_COM_MODULE));
@@ -168,4 +111,20 @@
         return defaultModuleOnLongClickEvent(holder, productbean);
     }
 
+    /**
+     * Builds one menu entry. name and height go to both the entry and its extras; product brings
+     * what is particular to the component, such as its type code and picture.
+     */
+    private PopBean buildComponent(String name, String label, int menuImage, int height, SchemeProductsBean product) {
+        return new PopBean(name, label, menuImage)
+                .setDkHeight(height)
+                .setDkGroup(getclipdatalabel())
+                .setDkExtras(product
+                        .setWidth(-1)
+                        .setHeight(height)
+                        .setProduct_name(name)
+                        .setS_width_mm(-1)
+                        .setS_height_mm(height));
+    }
+
 }
